The registration screen gives no trace of what it does. When "continue" does nothing useful, the user sees the same generic "complete the fields" toast whether a required field is empty or the e-mail was rejected, and nothing records which check failed. Sending a request, missing stored user data, having no connection, and getting a server response also leave no trace. The flow should write clear diagnostic lines to the Android log so these cases can be told apart. What the user sees must not change. Typed personal data and stored credentials must stay out of the log.

The screen's flow is short, but every branch in it fails without a trace. `validaCampos` folds five emptiness checks and the e-mail check into one `||` chain that feeds a single `showMensaje` call. From the outside, an empty ID field, an empty phone field and a malformed address all look the same. `validaCorreo` adds its own `correo_errado` toast, but a toast is gone in a moment and is never recorded. `enviaDatos` has three quiet paths:

- It falls back to `"0"` when `getDatosUsuario` returns null.
- It silently gets null when the map exists but lacks `"usuario"`.
- It shows only a toast when `Utils.haveInternet` is false.

The progress dialog helpers and `openDialogRespuestaServicio` also say nothing. `AsynkTaskRegistroWPlay` is known to call `showProgressDialog`, `dismissProgressDialog` and `openDialogRespuestaServicio` on this activity. Those three methods are therefore the natural points for seeing when the request begins, ends and what came back.

I will use `android.util.Log` with one tag constant for the class. The name "ActivityRegistroWplay" is 21 characters, inside the 23-character limit older Android versions apply to tags, so one logcat filter covers the whole screen. The file already depends on the Android SDK everywhere, so the only addition is the import. I considered routing messages through `showMensaje`, since it is the one reporting channel the file has. It is the wrong tool: it is user-facing, it is short-lived, and I must not add or change any toast the user sees.

The most useful diagnostic is in `validaCampos`. The current condition cannot say which operand made it true. I will split the check into two stages without changing behaviour:

- First, a helper walks the five required `EditText`s in the order the condition checks them today: ID, phone, first name, first surname, e-mail. It returns a comma-separated list of the names of the empty ones.
- If that list is non-empty, I log it and show `completar_campos_continuar`.
- Otherwise I call `validaCorreo`. If it returns false, I log that the e-mail was the cause and show the same generic toast.
- Otherwise I open the confirmation dialog.

This keeps the meaning of the short-circuit: `validaCorreo` still runs only when all five required fields have text. A bad address still produces the `correo_errado` toast first and then the generic one, as today. The only new cost is that all five `getText()` calls now run even when the first one is empty. Those calls have no side effects. The comment above the condition describes the short-circuit, so I will reword it to describe the two stages.

The helper returns field names, never values. That matters because these fields hold an ID number, names, a phone and an e-mail. I will put the "append if empty" step in a small private method so the list builder reads as five parallel calls.

In `validaCorreo` the `else` branch is where a rejection happens, and the regex gives no hint why. Logging the address itself would leak it. Instead I will log its shape: length, whether it contains `@`, and whether trimming changes it. The last one is the most likely real cause. The pattern is anchored with `^` and `$`, and none of its character classes allow whitespace, so a trailing space from a keyboard's autocomplete is enough to fail it.

For example, take "user@example.com " with a trailing space, with the other four fields filled.
- Today: `validaCorreo` shows `correo_errado`, returns false, and `validaCampos` shows `completar_campos_continuar`. Nothing is logged.
- After the change: the same two toasts appear. The log then reads "validaCorreo: no match, length=17, containsAt=true, hasSurroundingSpaces=true", followed by "validaCampos: e-mail rejected by validaCorreo".

A second example: the first surname and e-mail are left empty.
- Today: the generic toast appears and `validaCorreo` never runs.
- After the change: the same toast appears, `validaCorreo` still does not run, and the log reads "validaCampos: required fields empty: primerApellido, correoElect".

`openDialogConfRegistro` gains one line after `show()`, so the log marks the point where the user reached confirmation.

The progress dialog helpers get state-aware lines:
- `showProgressDialog` notes whether the dialog was already up before it calls `show()` again. That would expose a double start from the async task.
- `dismissProgressDialog` logs one of three cases: a real dismissal, a call while nothing was showing, or a call while the field is still null.
- `onDestroy` logs `isFinishing()` before its dismissal. This separates a configuration change from a real exit, which matters because the async task keeps a reference to the activity.

None of these change the nesting or the calls the methods make.

In `enviaDatos` I will log entry first. Next I reuse the empty-field helper. The comment above the method says it reads the fields directly and assumes `validaCampos` has passed, and nothing in the class calls it. If some caller sends without validating, a warning listing the empty required fields shows it at once. This warning does not stop the send.

Around the stored user map I will add two warnings, one per quiet path. One covers a null map, where `cuerpo.usuario` becomes `"0"`. The other covers a map without the key, where it becomes null. `user` stays declared as `String`, and `datosUsuario.get` returns a `String`, so the null check compiles with no change of type.

I am deliberately not logging the authentication block. I don't want to assume the return types of the `SharedPreferencesDDDEDO` getters or of `Utils.retornaImei` just to test them for presence. Those values are also secrets that must never reach a log.

After `toJson` I will log only `json.length()`. The JSON holds the header with authentication and the user's personal data, so writing it out would defeat the point of keeping values out of the log. A length of about zero, or a length that suddenly changes, is still a useful signal that an `@Expose` annotation went missing.

After `execute()` I will log that the task was started. The no-connection `else` is currently a braceless single statement. It needs braces to hold a warning next to the existing `showMensaje(sin_cnx)`. The toast text and order stay the same.

`openDialogRespuestaServicio` will log the key set of the response map, or "null" if the map is null. The values may carry server messages or user data, so they stay out of the log. The keys are enough to see which shape of response arrived. The map is still passed unchanged to `DialogRtaServicios`, as the existing comment says.

Callers see no difference. `AsynkTaskRegistroWPlay` calls the same three public methods with the same signatures. `DialogConfirmarRegistroWplay` only references the class. Every toast, dialog and request body stays as it is.

A test should check that:
- `validaCampos` still shows exactly one toast when a required field is empty, and two toasts when only the e-mail is malformed.
- `validaCorreo` is not reached when a required field is empty.
- `dismissProgressDialog` stays safe to call twice.
- The log never contains the typed e-mail, the ID, or the request JSON.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,10 @@
 
 public class ActivityRegistroWplay extends AppCompatActivity implements View.OnClickListener{
 
+    // Tag under which every diagnostic line of this screen is written, so the whole registration
+    // flow can be followed with a single logcat filter.
+    private static final String TAG = "ActivityRegistroWplay";
+
     /**
      * Only the first name, first surname, ID, e-mail and phone are checked as required; the second
      * name and second surname may be left empty and are sent as empty strings.
@@ -114,16 +119,44 @@
     }
 
     private void validaCampos(){
-        // Because || short-circuits, validaCorreo runs only when the five required fields are all
-        // non-empty. If the e-mail is badly formed, validaCorreo queues its own error toast and
-        // this branch then queues the generic "complete the fields" toast, so the user sees both
-        // messages.
-        if(edtNumIdentif.getText().toString().isEmpty() || edtNumCelular.getText().toString().isEmpty() ||
-                edtPrimerNombre.getText().toString().isEmpty() || edtPrimerApellido.getText().toString().isEmpty() ||
-                edtCorreoElect.getText().toString().isEmpty() || !validaCorreo(edtCorreoElect.getText().toString())){
+        // The required fields are checked first; validaCorreo runs only when the five required
+        // fields are all non-empty. If the e-mail is badly formed, validaCorreo queues its own
+        // error toast and this method then queues the generic "complete the fields" toast, so the
+        // user sees both messages. The log records which of the two checks failed.
+        String camposVacios = describeCamposVacios();
+        if(!camposVacios.isEmpty()){
+            Log.w(TAG, "validaCampos: required fields empty: " + camposVacios);
+            showMensaje(getResources().getString(R.string.completar_campos_continuar));
+        }else if(!validaCorreo(edtCorreoElect.getText().toString())){
+            Log.w(TAG, "validaCampos: e-mail rejected by validaCorreo");
             showMensaje(getResources().getString(R.string.completar_campos_continuar));
         }else{
+            Log.d(TAG, "validaCampos: all fields valid, opening confirmation dialog");
             openDialogConfRegistro();
+        }
+    }
+
+    /**
+     * Lists, by field name and in the order validaCampos checks them, the required fields that
+     * are currently empty. Only names are returned, never what the user typed. An empty string
+     * means every required field has a value.
+     */
+    private String describeCamposVacios(){
+        StringBuilder vacios = new StringBuilder();
+        agregaSiVacio(vacios, edtNumIdentif, "numIdentif");
+        agregaSiVacio(vacios, edtNumCelular, "numCelular");
+        agregaSiVacio(vacios, edtPrimerNombre, "primerNombre");
+        agregaSiVacio(vacios, edtPrimerApellido, "primerApellido");
+        agregaSiVacio(vacios, edtCorreoElect, "correoElect");
+        return vacios.toString();
+    }
+
+    private void agregaSiVacio(StringBuilder vacios, EditText campo, String nombre){
+        if(campo.getText().toString().isEmpty()){
+            if(vacios.length() > 0){
+                vacios.append(", ");
+            }
+            vacios.append(nombre);
         }
     }
 
@@ -138,6 +171,11 @@
         if (matcher.find()){
             validar = true;
         }else{
+            // Only the shape of the address is logged, never the address itself. The pattern
+            // allows no whitespace, so surrounding spaces alone are enough to reject it.
+            Log.w(TAG, "validaCorreo: no match, length=" + correoElect.length()
+                    + ", containsAt=" + correoElect.contains("@")
+                    + ", hasSurroundingSpaces=" + !correoElect.equals(correoElect.trim()));
             showMensaje(getResources().getString(R.string.correo_errado));
         }
 
@@ -154,9 +192,16 @@
         dialogConfirmarRegistroWplay.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogConfirmarRegistroWplay.setCancelable(false);
         dialogConfirmarRegistroWplay.show();
+        Log.d(TAG, "openDialogConfRegistro: confirmation dialog shown");
     }
 
     public void showProgressDialog(){
+        // A dialog that is already up points at two overlapping requests.
+        if(progressDialog.isShowing()){
+            Log.w(TAG, "showProgressDialog: dialog already showing");
+        }else{
+            Log.d(TAG, "showProgressDialog: showing dialog");
+        }
         progressDialog.setMessage(getResources().getString(R.string.msgProgressDialog));
         progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false);
@@ -169,14 +214,21 @@
         // Checking isShowing lets this be called more than once, and also when nothing was ever
         // shown, without calling dismiss on a hidden dialog.
         if(progressDialog != null){
-            if(progressDialog.isShowing())
+            if(progressDialog.isShowing()){
                 progressDialog.dismiss();
+                Log.d(TAG, "dismissProgressDialog: dialog dismissed");
+            }else{
+                Log.d(TAG, "dismissProgressDialog: dialog not showing, nothing to dismiss");
+            }
+        }else{
+            Log.w(TAG, "dismissProgressDialog: called before onCreate created the dialog");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
         // Dismissing here keeps the dialog window from staying attached to an activity that is
         // being destroyed.
         dismissProgressDialog();
@@ -192,12 +244,24 @@
      */
     public void enviaDatos(){
         if (Utils.haveInternet(this)) {
+            Log.d(TAG, "enviaDatos: building registration request");
+            // Sending still goes ahead; the warning only shows that a caller skipped validaCampos.
+            String camposVacios = describeCamposVacios();
+            if(!camposVacios.isEmpty()){
+                Log.w(TAG, "enviaDatos: sending with required fields empty: " + camposVacios);
+            }
+
             // Falls back to "0" only when no stored user map exists; if the map exists but has no
             // "usuario" key, HashMap.get returns null and user becomes null.
             String user = "0";
             HashMap<String, String> datosUsuario = SharedPreferencesDDDEDO.getDatosUsuario(this);
             if(datosUsuario != null){
                 user = datosUsuario.get("usuario");
+                if(user == null){
+                    Log.w(TAG, "enviaDatos: stored user data has no \"usuario\" key, cuerpo.usuario will be null");
+                }
+            }else{
+                Log.w(TAG, "enviaDatos: no stored user data, cuerpo.usuario falls back to \"0\"");
             }
 
             Dispositivo dispositivo = new Dispositivo();
@@ -245,16 +309,24 @@
             // JSON; fields without it are left out.
             Gson g = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             String json = g.toJson(registroWplay);
+            // The JSON carries authentication and personal data, so only its size is logged.
+            Log.d(TAG, "enviaDatos: request JSON built, length=" + json.length());
             // Runs asynchronously; this method returns right away and does not show the progress
             // dialog itself.
             new AsynkTaskRegistroWPlay(this,json).execute();
-        } else
+            Log.d(TAG, "enviaDatos: AsynkTaskRegistroWPlay started");
+        } else {
+            Log.w(TAG, "enviaDatos: no internet connection, request not sent");
             showMensaje(getResources().getString(R.string.sin_cnx));
+        }
     }
 
     public void openDialogRespuestaServicio(HashMap<String, String> respuesta) {
         // The response map is passed unchanged to the dialog, which decides what to display; it
         // cannot be dismissed by back or outside touch.
+        // Only the keys are logged, so the kind of response is visible without its contents.
+        Log.d(TAG, "openDialogRespuestaServicio: response keys="
+                + (respuesta == null ? "null" : respuesta.keySet()));
         DialogRtaServicios dialogRtaServicios = new DialogRtaServicios(this, respuesta);
         dialogRtaServicios.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogRtaServicios.setCancelable(false);
